The banner above the phone record list is fetched once, when the screen loads its data. If that request fails, no banner appears for as long as the screen lives. If the banner text or link changes on the server, the user keeps seeing the old one, even after pulling to refresh.

Pull-to-refresh should bring the banner up to date together with the records. A banner that is missing should appear, and one that is already shown should take the new content without a second banner being stacked on top. If the refreshed banner request brings nothing, the current banner should stay.

The banner and the records follow different rules today. The onRefresh callback sets mPageIndex to 1 and calls requestData, so a pull replaces the rows. Nothing in that callback touches the banner, whose request lives in initHeaderView. Errors there are deliberately ignored so that the list works without a banner, but this also means that one failed request leaves the list without a banner, and a refresh does not repair it.

The simplest idea is to call initHeaderView from onRefresh and change nothing else. That does not work, because the response handler builds a new BusinessOpportunityCommonView every time and passes it to addHeaderView. Each pull would therefore add another banner above the rows. The handler needs to know whether the list already has its banner, and at present the view it creates is only a local variable.

I therefore keep the view in a nullable field, mHeaderView, next to mAdapter. When a response carries data and the field is set, the handler only calls setDesc on the existing view with the new headTxt, titleUrlTxt and titleUrl. When the field is null, it creates the view, gives it the same layout parameters as today, calls setDesc, adds it to the list and stores it. The first load keeps its current order of steps, with the text set before the view is added.

One alternative is to remove the old header and add a new one on each refresh. That depends on YRecyclerView offering a removal call, which I would have to check, and it could make the top of the list jump. Another is a boolean that only allows a retry after a failure. It would fix the missing banner but leave outdated text in place, whereas holding the view covers both cases with the same amount of state.

Take a RECORD_LIST screen whose banner first arrives with headTxt "A", and suppose the server later returns "B". Under the present code a pull reloads page 1 and the banner still reads "A". With the change, the pull also sends the banner request with type "1", the handler finds mHeaderView set, and the single banner reads "B". Now suppose that the first request fails. Today no banner appears however often the user pulls. With the change mHeaderView is still null at the next pull, so a successful response creates the banner and adds it.

A response without data skips the run block, so an existing banner keeps its text. I prefer that to hiding it, because an empty answer does not clearly say that the banner has been withdrawn. There is also a small gain when context is null, for example if an answer arrives after the fragment is detached. The present handler then passes a null view to addHeaderView, while the new one adds nothing and leaves mHeaderView null.

Two banner requests can overlap if the user pulls before the first one has answered. The callbacks probably run on the main thread, so the first answer creates the view and the second updates it, which still leaves one banner. If the answers arrive out of order, the older text can win until the next pull, which I accept for a banner. The field also assumes that the list view is set up once per fragment instance. That is probably so, but it still has to be checked in the base class, as does the assumption that setDesc can safely be called repeatedly on one view.

Callers keep using newInstance with a PhoneRecord and need no change; the visible difference is one extra small request per refresh. A test should pin down that two successful responses lead to one addHeaderView call and two setDesc calls, with the second carrying the new values. It should also cover a failure followed by a successful refresh, which must add the banner once, and a refresh without data, which must leave the banner untouched. Load-more should send no banner request. The comments on the banner need to describe the reuse as well, since they currently explain only how a header gets added.

@@ -4,7 +4,8 @@
  * BaseChatFragment hooks find the views, build the adapter over the shared mData list, fetch an
  * optional header banner, and load page one only once the new-user stage is complete.
  * Pull-to-refresh resets mPageIndex to 1 and load-more raises it before requestData, whose
- * callback replaces or appends to mData. Updates also arrive from EventBus RefreshEvents and from
+ * callback replaces or appends to mData. Pull-to-refresh also fetches the banner again and updates
+ * the header view already in the list. Updates also arrive from EventBus RefreshEvents and from
  * the stage Observer; both are registered in initView and removed in onDestroy.
  */
 package com.soldavik.fragment.customer
@@ -67,6 +68,11 @@
     private var mRvMissedCallList: YRecyclerView? = null
     private var mAdapter: HyPhoneRecordListAdapter? = null
     /**
+     * The banner that has been added to the list as its header, or null while none has been loaded.
+     * It is kept so that a refresh updates this view instead of adding a second header.
+     */
+    private var mHeaderView: BusinessOpportunityCommonView? = null
+    /**
      * One-based page number sent as pageNum. The loading listener changes it before each request,
      * and onError rolls it back.
      */
@@ -155,18 +161,29 @@
     }
 
     private fun initHeaderView() {
-        // Sends type "1" for RECORD_LIST and "2" otherwise. A header is added only when the
-        // response carries data, and errors are ignored, so the list still works without a banner.
+        // Sends type "1" for RECORD_LIST and "2" otherwise. Called for the first load and again on
+        // every pull-to-refresh. A header is added only when the response carries data and no
+        // header exists yet; later responses update the existing one. Errors are ignored, so the
+        // list still works without a banner, and the next refresh tries again.
         OkHttpUtils.get("https://hyapp.example/app/boc/titleMsg")
             .params("type", if (mType == PhoneRecord.RECORD_LIST) "1" else "2")
             .execute(object : JsonCallback<TitleMsgBean>() {
 
                 override fun onResponse(isFromCache: Boolean, titleMsgBean: TitleMsgBean?, request: Request, response: Response?) {
                     titleMsgBean?.data?.run {
-                        val view = context?.let { BusinessOpportunityCommonView(it) }
-                        view?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        view?.setDesc(headTxt, titleUrlTxt, titleUrl)
-                        mRvMissedCallList?.addHeaderView(view)
+                        val currentView = mHeaderView
+                        if (currentView != null) {
+                            // The banner is already in the list, so only its content changes.
+                            currentView.setDesc(headTxt, titleUrlTxt, titleUrl)
+                        } else {
+                            context?.let {
+                                val view = BusinessOpportunityCommonView(it)
+                                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                view.setDesc(headTxt, titleUrlTxt, titleUrl)
+                                mRvMissedCallList?.addHeaderView(view)
+                                mHeaderView = view
+                            }
+                        }
                     }
                 }
 
@@ -258,6 +275,8 @@
 
         mRvMissedCallList?.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // Brings the banner up to date as well, or loads it if an earlier request failed.
+                initHeaderView()
                 // Resetting to 1 makes the response handler clear mData before adding rows.
                 mPageIndex = 1
                 requestData()
